A saved search can be written to disk but cannot be fully restored. The visited-nodes index is exported, yet nothing reads it back. After loading, the search therefore resumes without knowing which folders it has already walked or how many children each one has left.

Saving the configuration again for the same search probably appends a second copy of every option to the file instead of replacing it. Loading the configuration also crashes on any line without a colon, such as a blank line.

The saved configuration, the remaining nodes and the visited nodes should round-trip cleanly, and a whole saved search should load in one step.

Today a saved search lives in three text files. The configuration file is named after the search word, and each line has the form "key: value". The remaining-nodes file has one node per line. The visited-nodes file has lines of the form node|numChilds|flagColor. For loading, the class offers `CargarConfiguracion` and `CargarNodosRestantes`, but nothing reads the visited-nodes file, so `idxNodosRecorridos` is never restored. That index matters when resuming. In saved-search mode the program looks up a parent in `idxNodosRecorridos` and decrements its `numChilds`, and the search checks whether a file is already in the index before adding it. With an empty index, a resumed search starts counting from scratch, and the thread code probably gets null for parents it expects to find.

The first thing I need is a loader for that file that mirrors `ExportarNodosRecorridos` exactly. The exporter writes `pairs.getKey().toString() + "|" + attr.numChilds + "|" + attr.flagColor`. I cannot use a plain split on "|" because a node is a path, and on some systems a path may legally contain that character. Instead I split from the right. The last "|" ends the count and starts the colour, and the "|" before it ends the node. Anything left of that is the key, whatever it contains.

The count is parsed with `Integer.parseInt`. A line that lacks two separators, or whose count is not a number, is skipped rather than aborting the whole load. Values are rebuilt with `new AtributoNodo(int, String)`, which is the constructor already used elsewhere in the program with a child count and an empty string, so the second argument is probably the colour. One limit remains. If a colour was null at export time, the exporter wrote the text "null", and it comes back as that text. I leave that as it is rather than guessing at a meaning.

Examples make the parsing concrete. Take the line "/home/u/docs|3|". It gives the key "/home/u/docs", 3 children and an empty colour. The line "/tmp/a|b|2|" gives the key "/tmp/a|b" and 2 children. A stray blank line has no "|", so it is ignored.

The loader clears `idxNodosRecorridos` before filling it, because a restored search should replace whatever a previous run left in memory, not merge with it.

Next is the configuration writer. `GuardarConfiguracionBusqueda` calls `Files.guardarSoloEnArchivo` thirteen times, with the file name rebuilt each time and no delete beforehand. Both export methods call `Files.FileDelete` before writing, which strongly suggests that `guardarSoloEnArchivo` appends. If so, saving the same search twice leaves 26 lines in the file. Loading still ends up with the latest values, since later `put` calls overwrite earlier ones, but the file grows with every save and is confusing to read.

I restructure the writer around a single array of the thirteen keys, kept in the order they are written today. The file name is built once and the file is deleted first, and the delete is wrapped in a try/catch. Each line is still key + ": " + value. A missing option is still concatenated as "null", exactly as now, so existing saved files and the loader stay compatible. The delete sits inside a catch of Exception for the same reason the export methods use one: I do not want the save to depend on whether `FileDelete` declares a checked exception. The unused `idxNodosRecorridos2` parameter stays, because callers pass it.

Then there is `CargarConfiguracion`. It splits each line on the first colon and reads `pair[1]` unconditionally. A blank line, or a continuation line from a multi-line value such as the filters, has no colon. That line yields a one-element array, and the loop throws `ArrayIndexOutOfBoundsException` and stops loading. For example, the line "opcionesBusqueda.blnIdiomas: true" becomes the key "opcionesBusqueda.blnIdiomas" with the value "true", both now and after the change. An empty line "" crashes today and is skipped after the change. Lines like "opcionesBusqueda.filtros: ", with an empty value, still contain a colon and still store an empty string. I do not clear `hmpOpcionesBusqueda` there, because the options screen puts `opcionesBusqueda.sPalabraB` into the map and then calls this method, and clearing would drop that entry.

Finally, I add one entry point that loads a saved search as a whole. It loads the configuration, clears `lstNodes` and loads the remaining nodes, loads the visited nodes, and sets `modoBusquedaGuardada` to true. I put the clearing of `lstNodes` in this new method rather than in `CargarNodosRestantes`. The search probably also fills and removes from that list during a run, and existing callers of `CargarNodosRestantes` keep exactly the behaviour they have today. The new method changes nothing for current code paths, because it is additive. Callers that currently load the pieces separately can switch to it when convenient.

I considered making the visited-nodes loader part of `CargarNodosRestantes`, since both belong to the same search. That would silently change what an existing method does to a second static structure, so a separate loader plus a combined entry point is cleaner.

A test should write a map with keys that include "|" and an empty colour through `ExportarNodosRecorridos`, load it back, and compare keys and counts. It should save the configuration twice and check that the file holds thirteen lines. It should also load a configuration file containing a blank line and confirm that no exception occurs and the other options are present.

@@ -19,6 +19,23 @@
 	 * */
 	public static Map<String,String> hmpOpcionesBusqueda = new HashMap<String,String>();
 	/**
+	 * Claves de hmpOpcionesBusqueda que se guardan con una búsqueda, en el orden en que se escriben.*/
+	private static final String[] CLAVES_CONFIGURACION = {
+		"opcionesBusqueda.sPalabraB",
+		"opcionesBusqueda.blnConSinTildes",
+		"opcionesBusqueda.blnExtensiones",
+		"opcionesBusqueda.blnFiltrosPersonalizadosEstablecidos",
+		"opcionesBusqueda.blnIdiomas",
+		"opcionesBusqueda.blnNombresMujer",
+		"opcionesBusqueda.blnPrimeraMayuscula",
+		"opcionesBusqueda.blnSinonimos",
+		"opcionesBusqueda.blnSoloNombreArchivos",
+		"opcionesBusqueda.blnTodoMayuscula",
+		"opcionesBusqueda.CadenasContieneNAMEFILE",
+		"opcionesBusqueda.CadenasNoContieneNAMEFILE",
+		"opcionesBusqueda.filtros"
+	};
+	/**
 	 * Instancia única de filtro compartida por todo el aplicativo.
 	 * 
 	 * */
@@ -31,19 +48,15 @@
 			
 	public static void GuardarConfiguracionBusqueda(Map<String, String> hmpOpcionesBusqueda2,String txtPalabra, Map<String, AtributoNodo> idxNodosRecorridos2) {
 		
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.sPalabraB: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.sPalabraB"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnConSinTildes: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnConSinTildes"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnExtensiones: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnExtensiones"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnFiltrosPersonalizadosEstablecidos: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnFiltrosPersonalizadosEstablecidos"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnIdiomas: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnIdiomas"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnNombresMujer: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnNombresMujer"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnPrimeraMayuscula: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnPrimeraMayuscula"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnSinonimos: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnSinonimos"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnSoloNombreArchivos: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnSoloNombreArchivos"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.blnTodoMayuscula: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.blnTodoMayuscula"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.CadenasContieneNAMEFILE: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.CadenasContieneNAMEFILE"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.CadenasNoContieneNAMEFILE: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.CadenasNoContieneNAMEFILE"));
-		Files.guardarSoloEnArchivo("BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt", "opcionesBusqueda.filtros: " + hmpOpcionesBusqueda2.get("opcionesBusqueda.filtros"));
+		String strArchivo = "BusquedaGuardada_ConfiguracionGUARDADO_"+txtPalabra+".txt";
+		// Se reemplaza la configuración anterior en lugar de añadirle líneas.
+		try {
+			Files.FileDelete(strArchivo);
+		} catch (Exception e) {
+		}
+		for (String clave : CLAVES_CONFIGURACION) {
+			Files.guardarSoloEnArchivo(strArchivo, clave + ": " + hmpOpcionesBusqueda2.get(clave));
+		}
 		
 	}
 
@@ -87,11 +100,47 @@
 		}
 	}
 
+	/**
+	 * Restaura idxNodosRecorridos desde el archivo que escribe ExportarNodosRecorridos,
+	 * con líneas de la forma nodo|numChilds|flagColor.*/
+	public static void CargarNodosRecorridos(String getCookieSession) {
+		ArrayList<String> contenidoArchivo = Files.CargarArchivoTexto("BusquedaGuardada_NodosRecorridosGUARDADO_"+getCookieSession+".txt");
+		idxNodosRecorridos.clear();
+		for (String string : contenidoArchivo) {
+			// El nodo puede contener '|', por eso se separa desde el final.
+			int posColor = string.lastIndexOf('|');
+			int posNumChilds = posColor > 0 ? string.lastIndexOf('|', posColor - 1) : -1;
+			if (posNumChilds <= 0) {
+				continue;
+			}
+			try {
+				int numChilds = Integer.parseInt(string.substring(posNumChilds + 1, posColor).trim());
+				idxNodosRecorridos.put(string.substring(0, posNumChilds), new AtributoNodo(numChilds, string.substring(posColor + 1)));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Carga de una vez la configuración, los nodos restantes y los nodos recorridos
+	 * de una búsqueda guardada y activa el modo de búsqueda guardada.*/
+	public static void CargarBusquedaGuardada(String strNombreBusqueda) {
+		CargarConfiguracion(strNombreBusqueda);
+		lstNodes.clear();
+		CargarNodosRestantes(strNombreBusqueda);
+		CargarNodosRecorridos(strNombreBusqueda);
+		modoBusquedaGuardada = true;
+	}
+
 	public static void CargarConfiguracion(String strNombreBusquedaActual) {
 		ArrayList<String> lineasConfiguracion = Files.CargarArchivoTexto("BusquedaGuardada_ConfiguracionGUARDADO_"+strNombreBusquedaActual+".txt");
 		for (String s : lineasConfiguracion) {
 			// The key ends at the first colon and the value is the rest, empty or with colons.
 			String[] pair = s.split(":", 2);
+			if (pair.length < 2) {
+				// Línea sin dos puntos (vacía o continuación de un valor): no es una opción.
+				continue;
+			}
 			hmpOpcionesBusqueda.put(pair[0].trim(),pair[1].trim());
 		}
 	}
